When the journal replays a bad record, the error it raises is often too thin to act on. Objects of reclassification grammars are printed as raw fqid numbers. "No label 7" and "No project 3" do not say which record asked for them. One message covers both a bad and a used id or record number. A version pointing at a reclassification or at a later version reads as if the entry did not exist. Each rejection should name the offending record as project/record, state the actual cause, and give enough context to repair the journal.

The meta class rebuilds the journal by applying records in order, and every apply method guards its input with an IllegalArgumentException. Those exceptions are the only diagnostics a broken journal produces. In several places they do not say enough to find the record at fault.

The helpers are the clearest case. project(int) throws "No project " + id and label(int) throws "No label " + id. Neither knows who called it. label is reached from apply(EntryRecord) for every label on the title item and from apply(ReclassificationRecord) for verb 1 and 2 grammars. A missing label therefore gives the same message whether it came from an entry or from one grammar among many in a reclassification.

I give both helpers a second parameter: a short description of the record that needs the project or label. Both are private, so no caller elsewhere is affected. The project message also lists the ids in projects.keySet(), because a wrong project number is usually off by one or refers to a project record that never got written.

apply(ReclassificationRecord) prints g.object as it stands. That is an fqid, a packed long that nobody can read. getExisting already formats fqids as projid "/" recid through entry.projid and entry.recid. I pull that into a small static describe(long) and use it everywhere a record is named, including getExisting itself. getExisting's text stays exactly "No record 1/12". Inside the grammar loop I count grammars from 1, so a message reads like "No record 1/9 for grammar 2 of reclassification 1/14 to reclassify". The same context goes to label.

newFqid folds two different faults into "Bad or used record number". A recid of zero or less is a malformed record. A recid already in entries is a collision, usually from replaying a record twice or two writers racing. I split them into separate messages, both naming the project. The collision message adds what nextRecid(projid) would hand out. nextRecid is synchronized, and newFqid is only called from within the synchronized apply methods, so the lock is re-entered and not contended.

The version check in apply(EntryRecord) has the subtlest gap. It rejects when original is not a key of versions. That happens in three cases. There may be no record at all. The record may be a reclassification, which is put into entries but never into versions. Or it may be a later version, whose own fqid is not a versions key because versions is keyed by the first version. Today all three report "No entry 2 to be a version of", which is false in the last two cases.

I look the record up in entries and pick the cause. If it is missing, there is no such record. If its getOriginal() differs from itself, it is a version of describe(getOriginal()), and that first version is what the record should point at. Otherwise it is a reclassification. That last inference holds because reclassifications are constructed with their own fqid as original and are never added to versions. I prefer this to adding a query method on entry, since the file already has everything needed.

The id checks in the project, user and label apply methods get the same split into bad and used. For projects and labels, the used case also names the holder, projects.get(r.id) or labels.get(r.id). Their string form is already relied on in the apply return texts. For users I print only the incoming name, since I do not want to lean on how TsiDbUser renders. Each message also carries the name from the record, so the line to fix can be found in the journal.

Take an entry record for project 1, recid 3, original 2, where 1/2 is a reclassification. Today it fails with "No entry 2 to be a version of". Afterwards it fails with "Record 1/3 cannot be a version of 1/2: it is a reclassification". A label record reusing id 4 currently reports "Bad or used label id 4". Afterwards it reports "Label id 4 for label <name> already used by <existing label>".

Only exception texts change. Which records are rejected, the order of the checks, the exception type and every return string stay as they are. The one ordering detail is that newFqid still checks the project before the record number. The short form of the label texts must not read the label map in a way that could differ from today's checks, and the describe helper is pure formatting.

A test should pin down the three version causes, the bad/used split for recids with the next-number hint, and the project/recid rendering of a missing grammar object. It should also check that getExisting's text for a missing record is unchanged.

@@ -49,32 +49,41 @@
 	protected meta() {}
 
 	public synchronized String apply(ProjectRecord r) {
-		if (r.id <= 0 || projects.containsKey(r.id)) throw new IllegalArgumentException("Bad or used project id " + r.id);
+		if (r.id <= 0) throw new IllegalArgumentException("Bad project id " + r.id + " for project " + r.name);
+		if (projects.containsKey(r.id)) throw new IllegalArgumentException("Project id " + r.id + " for project " + r.name + " already used by " + projects.get(r.id));
 		projects.put(r.id, new TsiDbProject(r.id, r.name));
 		return "project " + r.name;
 	}
 
 	public synchronized String apply(UserRecord r) {
-		if (r.id <= 0 || users.containsKey(r.id)) throw new IllegalArgumentException("Bad or used user id " + r.id);
+		if (r.id <= 0) throw new IllegalArgumentException("Bad user id " + r.id + " for user " + r.name);
+		if (users.containsKey(r.id)) throw new IllegalArgumentException("User id " + r.id + " for user " + r.name + " already used");
 		users.put(r.id, new TsiDbUser(r.id, r.name, r.password, r.superuser, r.read, r.reclassify));
 		return "user " + r.name;
 	}
 
 	public synchronized String apply(LabelGroupRecord r) {
-		return "label group " + project(r.project).addLabelGroup(r.name).getName();
+		return "label group " + project(r.project, "label group " + r.name).addLabelGroup(r.name).getName();
 	}
 
 	public synchronized String apply(LabelRecord r) {
-		if (r.id <= 0 || labels.containsKey(r.id)) throw new IllegalArgumentException("Bad or used label id " + r.id);
-		labels.put(r.id, TsiDbLabelName.create(r.id, project(r.project), r.group, r.name, !r.inactive));
+		if (r.id <= 0) throw new IllegalArgumentException("Bad label id " + r.id + " for label " + r.name);
+		if (labels.containsKey(r.id)) throw new IllegalArgumentException("Label id " + r.id + " for label " + r.name + " already used by " + labels.get(r.id));
+		labels.put(r.id, TsiDbLabelName.create(r.id, project(r.project, "label " + r.name), r.group, r.name, !r.inactive));
 		return "label " + labels.get(r.id);
 	}
 
 	public synchronized String apply(EntryRecord r) {
 		long fqid = newFqid(r.project, r.recid);
 		long original = r.original == 0 ? fqid : entry.fqid(r.project, r.original);
-		if (original != fqid && !versions.containsKey(original)) throw new IllegalArgumentException("No entry " + r.original + " to be a version of");
-		for (int id : r.labels) label(id);
+		if (original != fqid && !versions.containsKey(original)) {
+			entry o = entries.get(original);
+			String why = o == null ? "there is no such record"
+				: o.getOriginal() != original ? "it is itself a version of " + describe(o.getOriginal())
+				: "it is a reclassification";
+			throw new IllegalArgumentException("Record " + describe(fqid) + " cannot be a version of " + describe(original) + ": " + why);
+		}
+		for (int id : r.labels) label(id, "entry " + describe(fqid));
 		entry e = new entry(fqid, original, r.author, r.date, r.title, r.items, r.labels, false);
 		entries.put(fqid, e);
 		versions.computeIfAbsent(original, k -> new ArrayList<entry>()).add(e);
@@ -84,9 +93,12 @@
 	public synchronized String apply(ReclassificationRecord r) {
 		long fqid = newFqid(r.project, r.recid);
 		List<grammar> add = new ArrayList<grammar>();
+		int n = 0;
 		for (GrammarRecord g : r.grammars) {
-			if (!entries.containsKey(g.object)) throw new IllegalArgumentException("No entry " + g.object + " to reclassify");
-			if (g.verb == 1 || g.verb == 2) label(g.misc);
+			n++;
+			String what = "grammar " + n + " of reclassification " + describe(fqid);
+			if (!entries.containsKey(g.object)) throw new IllegalArgumentException("No record " + describe(g.object) + " for " + what + " to reclassify");
+			if (g.verb == 1 || g.verb == 2) label(g.misc, what);
 			add.add(new grammar(fqid, g.sourceItem, g.verb, g.object, g.objectItem, g.misc));
 		}
 		entries.put(fqid, new entry(fqid, fqid, r.author, r.date, null, List.of(), List.of(), true));
@@ -94,22 +106,30 @@
 		return "reclassification " + projects.get(r.project) + r.recid + ", " + add.size() + " grammars";
 	}
 
-	private TsiDbProject project(int id) {
+	/** The project with the id; what names the record that needs it, for the error. */
+	private TsiDbProject project(int id, String what) {
 		TsiDbProject p = projects.get(id);
-		if (p == null) throw new IllegalArgumentException("No project " + id);
+		if (p == null) throw new IllegalArgumentException("No project " + id + " for " + what + "; known projects " + projects.keySet());
 		return p;
 	}
 
-	private TsiDbLabelName label(int id) {
+	/** The label with the id; what names the record that needs it, for the error. */
+	private TsiDbLabelName label(int id, String what) {
 		TsiDbLabelName ln = labels.get(id);
-		if (ln == null) throw new IllegalArgumentException("No label " + id);
+		if (ln == null) throw new IllegalArgumentException("No label " + id + " for " + what);
 		return ln;
 	}
 
+	/** A record's fqid as project number and record number, "1/12". */
+	private static String describe(long fqid) {
+		return entry.projid(fqid) + "/" + entry.recid(fqid);
+	}
+
 	private long newFqid(int projid, int recid) {
-		project(projid);
+		project(projid, "record " + recid);
 		long fqid = entry.fqid(projid, recid);
-		if (recid <= 0 || entries.containsKey(fqid)) throw new IllegalArgumentException("Bad or used record number " + recid);
+		if (recid <= 0) throw new IllegalArgumentException("Bad record number " + recid + " in project " + projid);
+		if (entries.containsKey(fqid)) throw new IllegalArgumentException("Record number " + recid + " already used in project " + projid + "; next is " + nextRecid(projid));
 		return fqid;
 	}
 
@@ -198,7 +218,7 @@
 
 	private entry getExisting(long fqid) throws EntryOutOfRangeException {
 		entry e = getEntry(fqid);
-		if (e == null) throw new EntryOutOfRangeException("No record " + entry.projid(fqid) + "/" + entry.recid(fqid));
+		if (e == null) throw new EntryOutOfRangeException("No record " + describe(fqid));
 		return e;
 	}
 
